Every pull-to-refresh header loads its own copy of the animated refresh GIF, and nothing ever frees it. When a screen closes, the decoded image stays in memory until the garbage collector gets round to it, so opening and closing refreshable screens, or rotating one, piles up image memory the app no longer needs. We want a screen's refresh animations released as soon as that screen is destroyed. Screens still alive must keep their animation, headers must look and behave as they do now, and nothing may keep a closed screen in memory.

The header creator constructs a new GifDrawable from R.drawable.refresh_bt each time a header is built. That object is heavier than an ordinary Java object: it owns a pixel buffer for the current frame and the native state of the GIF decoder. Apart from the catch for IOException, nothing in that spot deals with what becomes of the drawable later, so its memory comes back only when the collector notices that the drawable is unreachable.

That is a poor trigger for this kind of memory. The collector reacts mostly to pressure on the Java heap, and native decoder state barely registers there. The library probably frees its native side when the object is finalised, so I would call this a late release and not a permanent leak. Late is still a cost: a user moving in and out of refreshable screens can have several dead GIFs waiting at once.

The obvious alternative is one shared GifDrawable for the whole process. I reject it because a drawable has a single callback, one running state and one position in the animation. With two refreshable screens on the back stack, the header that took the drawable last would receive the invalidations, and stopping it in one place would stop it in the other. One drawable per header is right; what is missing is an end to its life.

Another candidate is to free the GIF when its header leaves the window. Detaching is not final, though: a pager or a recycling list can detach a view and attach it again, and the header would then try to draw a recycled bitmap and crash. Destruction of the activity is final, because a recreated screen is a new activity instance with new views. So the activity is the owner I want to tie the drawables to.

The application object is well placed for this. It already installs the refresh defaults in onCreate, between initOkGo and InitHeper.preInit, and Application offers registerActivityLifecycleCallbacks, which reports the destruction of every activity. Registering there means no screen has to remember a cleanup call. I put initRefreshGifRelease directly after initSmartRefreshLayout, which keeps the two related steps together and leaves the other steps in their present order. It runs before any activity is created, so no destruction is missed.

The creator receives a Context, not necessarily an Activity. A layout inflated with a theme overlay gets a wrapper around the activity, so a plain instanceof check would quietly miss those headers. findActivity therefore walks down through ContextWrapper base contexts until it meets an Activity. If the chain ends without one, as it does for the application context, it returns null and the drawable is not tracked. Such a header keeps today's behaviour, which is the safe outcome when there is no screen whose end can be observed.

The bookkeeping must not become a leak of its own. A strong map from activity to a list of drawables would be cleaned on destruction, but it would also pin every GIF until that moment. Consider a long-lived activity that replaces its fragments: each discarded fragment view may leave a header behind, and today its drawable can be collected while the activity lives on. Holding it strongly would make that case worse than it is now. So each activity maps to a set backed by a WeakHashMap, and a drawable nobody else uses can still disappear early.

The outer map is weak in its keys as well. That covers a header built after the destroy callback has already fired, for instance by late inflation. It would create a fresh entry that no callback will ever remove, and a strong key would then retain the dead activity. With weak keys the entry goes once the activity is otherwise unreachable. The values do not undermine this, since the sets refer to the drawables only weakly, and a Drawable holds its callback view through a weak reference.

Take an activity with two refresh layouts whose GIFs load normally. Under the present lines two GifDrawable objects are created, and when the activity is destroyed both keep their buffers until some later collection. Under the new lines both go into the set for that activity, and onActivityDestroyed removes the entry and calls recycle on each, so afterwards two drawables are recycled and the map has no entry for the activity.

Rotation is the second case worth following. The old activity is destroyed and a new instance takes its place. Today the old GIF lingers beside the new one. With the change, the old instance is one key and the new instance another, so releasing the first cannot touch the second. An activity that is merely stopped on the back stack gets no destroy callback, so its header keeps a usable drawable and still animates when the user returns.

Recycling a drawable that a view still refers to needs some care, because drawing it afterwards fails. The destroy callback is dispatched while the activity's own onDestroy runs, and the framework removes the window straight after that on the main thread, so no further frame of that screen should be drawn. Code elsewhere that detaches a refreshable view and reuses it in another activity would break this assumption. That would be unusual, but it still has to be checked.

The failure path stays as it is. When the GIF cannot be read, the constructor throws before trackRefreshGif is reached, the trace is printed and the header is built with a null progress drawable, just as the existing comment says. Placing the tracking call inside the try, right after construction, means it never sees null. I also leave the map unsynchronised: lifecycle callbacks arrive on the main thread and these views are probably inflated there too, and I state that expectation beside the field.

Callers of this class should notice nothing. The rest of the app uses it for the shared Gson, for the application context through getInstance, and for initAgreePrivate from the splash screen, and none of those signatures or results change. The comment at the top of the class lists the startup steps in order, so it has to gain the new one, otherwise it would no longer describe onCreate correctly.

A test should build a header through a refresh layout in a real activity, hold on to its GifDrawable, destroy the activity and assert isRecycled. It should then pin down the limits: stopping an activity recycles nothing, destroying one of two activities leaves the other's drawable intact, a layout created with a themed wrapper is released like any other, and one created with the application context raises no exception and is left alone. I would not test the weak references by forcing collections, since that tends to be flaky; reading the two declarations is a better check.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state when the app starts and exposes the application object and a shared
  * Gson. onCreate stores the instance in a static field, then prepares the database, settings,
- * image picker, network client, refresh-layout defaults and InitHeper in a fixed order. Last, and
- * only if the user has agreed to the protocol, it initialises the utility library and turns
- * logging off. The settings singleton has to exist before initAgreePrivate reads it through
- * SettingManager.get().
+ * image picker, network client, refresh-layout defaults, the release of refresh GIFs and InitHeper
+ * in a fixed order. Last, and only if the user has agreed to the protocol, it initialises the
+ * utility library and turns logging off. The settings singleton has to exist before
+ * initAgreePrivate reads it through SettingManager.get().
  */
 package com.dornenex.healthu.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +35,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -43,6 +50,12 @@
     private static MyApplication app;
     private ImagePicker imagePicker;
     private static Gson gson;
+    /**
+     * Refresh-header GIFs by the activity that shows them. Activities and GIFs are both held
+     * weakly, so this map keeps neither a closed screen nor a discarded header's GIF alive.
+     * Used on the main thread only.
+     */
+    private static final Map<Activity, Set<GifDrawable>> refreshGifs = new WeakHashMap<>();
 
     public static Context getInstance() {
         return app;
@@ -95,6 +108,7 @@
         initImagePicker();
         initOkGo();
         initSmartRefreshLayout();
+        initRefreshGifRelease();
         InitHeper.preInit(this);
         initAgreePrivate();
     }
@@ -158,6 +172,7 @@
                     // If the GIF cannot be read, the IOException is printed and the header is
                     // built with a null progress drawable.
                     gifDrawable = new GifDrawable(context.getResources(), R.drawable.refresh_bt);
+                    trackRefreshGif(context, gifDrawable);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -173,4 +188,81 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Frees the refresh GIFs of every activity as soon as it is destroyed. Only the destroy
+     * callback does anything; the others are there because the interface requires them.
+     */
+    private void initRefreshGifRelease() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseRefreshGifs(activity);
+            }
+        });
+    }
+
+    /**
+     * Remembers a header's GIF under the activity it is shown in. A header built without an
+     * activity is not tracked; its GIF is left to the garbage collector.
+     */
+    private static void trackRefreshGif(Context context, GifDrawable gifDrawable) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Set<GifDrawable> gifs = refreshGifs.get(activity);
+        if (gifs == null) {
+            gifs = Collections.newSetFromMap(new WeakHashMap<GifDrawable, Boolean>());
+            refreshGifs.put(activity, gifs);
+        }
+        gifs.add(gifDrawable);
+    }
+
+    private static void releaseRefreshGifs(Activity activity) {
+        Set<GifDrawable> gifs = refreshGifs.remove(activity);
+        if (gifs == null) {
+            return;
+        }
+        for (GifDrawable gifDrawable : gifs) {
+            gifDrawable.recycle();
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
